The strip has a fixed 40dp height, so its text is squeezed or cut off when the user has a larger font scale, and the row drifts below the middle as soon as it is taller than 16dp. The call-to-action is also hard to hit, because only the text itself responds to a tap. The strip should stay 40dp tall at ordinary font sizes, grow when the text needs more room, and keep its content vertically centred. A tap anywhere on the trailing end, including the space around the label, should trigger the callback. Existing callers must keep working unchanged.

The strip is a Column with a fixed height of (48 - 8).dp, which is 40dp. Inside it are a 12dp Spacer, a Row, and a second 12dp Spacer. The comment in the code subtracts 24dp from 40dp and concludes that 16dp is left for the row. That arithmetic only describes a row that happens to be 16dp tall or shorter. Nothing in the layout makes the row fit into 16dp, and nothing lets the strip respond when it does not fit.

What really happens follows from how Column measures its children, which is in order, each with the height that remains. The top Spacer takes 12dp, so the Row is offered up to 28dp, and the bottom Spacer receives whatever is left after that. The bottom gap therefore shrinks while the top gap stays at 12dp. The comment saying that the bottom spacer keeps the row centred is only true while the row is exactly 16dp tall.

Two example line heights make this concrete. I don't know the exact line height of AppTypography.getBodyMedium(), but 20sp is probably close. At font scale 1 that is a 20dp line: 12dp sits above the row and 8dp below it, so the content is 2dp lower than the middle. At font scale 2 the line needs 40dp, but the row can have at most 28dp, so the label cannot be shown in full. The users who enlarge their fonts are the ones who lose the text.

The second problem is the tap area. The label applies its 16dp start and end padding before the clickable, so the padding lies outside the clickable's layout bounds. With a label that measures 60dp by 20dp, the clickable is exactly 60dp by 20dp, although the strip is 40dp tall and the label has 16dp of empty space on each side. A finger landing 8dp to the left of the text is outside those bounds. For the one interactive element in the banner, that is a poor target.

These two problems share a cause, which is why I want to solve them together. The vertical room around the label belongs to Spacers in the outer Column, so the label cannot claim it for its own tap area. As long as those Spacers exist, the clickable can only be as tall as the row between them. Removing them fixes the centring and also frees the full height for the label.

My plan is to replace the Column with a Box that has a minimum height of 40dp and centres its content. The Row stays as the only child, so the order and the horizontal gaps of its elements do not change. The label gets its own Box, where clickable comes first, followed by the same minimum height and then by the padding. Because the clickable is outermost, its bounds include everything that follows it. The minimum is used twice, so it becomes one private constant, and the two heights cannot drift apart.

With a 20dp line, the label's Box needs 20dp plus 4dp of padding above and below, which is 28dp, and the minimum raises that to 40dp. The strip is still 40dp tall, but the text now has 10dp on each side instead of 12dp and 8dp. With a 40dp line, the Box needs 48dp and the strip grows to 48dp. The 60dp wide label from before now has a clickable of 92dp by 40dp, so the tap 8dp to its left reaches onCtaBtnClick.

I considered giving the label fillMaxHeight inside a Row with an intrinsic minimum height. That would tie the tap area to the strip's real height, but it asks every child for intrinsic measurements. AutoSizeTextView may well be built on subcomposition, which does not support them, and the result would then be an exception. Plain fillMaxHeight does not help either, because it has no effect when the parent's maximum height is unbounded, as in a scrolling list. A shared minimum height works in both situations.

The 4dp vertical padding matters only once the text is large, since at ordinary sizes the 40dp minimum dominates. Without it, a 40dp line would touch both edges of the strip. The message uses the same text style as the label and is limited to one line, so the label's Box should be at least as tall as the message.

The interaction source no longer needs composed. The modifier is built directly in the composable body, so remember can be called right where the argument is passed, and the source is still kept across recompositions. The ripple stays disabled, and the colour, style and single-line limit of the label stay as they are. The function's parameters are untouched, so callers compile as before, although any screen that assumes exactly 40dp should be checked at large font scales.

A Compose UI test should pin down three things. At font scale 1 the strip measures 40dp, and the label's centre coincides with the strip's centre. At font scale 2 the strip is taller than 40dp if the line height is near 20sp, and the label is not cut off. A click inside the 16dp gap beside the text, and another near the strip's top edge above the label, each call onCtaBtnClick once, while a click on the message calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width 40dp banner: a column with 12dp spacers above and below a row holding ProTag,
- * a single-line message that fills the spare width, and a clickable call-to-action label. The
+ * Draws a full-width banner that is at least 40dp tall and grows with the font scale: a vertically
+ * centred row holding ProTag, a single-line message that fills the spare width, and a
+ * call-to-action label that can be tapped anywhere on the trailing end of the banner. The
  * caller supplies the message text, the label (default "Upgrade") and the click callback, and
  * nothing is stored between compositions.
  */
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,8 +31,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 
+// Least height of the strip, and also of the label's tap area, so that the two always match.
+private val TalneVikStripMinHeight = 40.dp
+
 /**
  * Corners are rounded by 4dp only when isDalteViaFlag is set; otherwise the strip is square.
+ * The strip is 40dp tall at ordinary font sizes and becomes taller when the text needs more room.
  */
 @Composable
 fun TalneVikStripForTest(
@@ -41,20 +45,20 @@
     onCtaBtnClick: () -> Unit,
     isDalteViaFlag: Boolean
 ) {
-    // The height works out to 48 - 8 = 40dp, and the two 12dp spacers take 24dp of that, so 16dp
-    // is left for the row.
-    Column(
+    // Only a minimum height is set, so a row made taller by a large font scale stretches the strip
+    // instead of being cut off.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height((48 - 8).dp)
+            .heightIn(min = TalneVikStripMinHeight)
             .clip(
                 RoundedCornerShape(
                     if (isDalteViaFlag) 4.dp else 0.dp
                 )
             )
-            .background(BaseColors.talneVikStripBackground)
+            .background(BaseColors.talneVikStripBackground),
+        contentAlignment = Alignment.Center
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -74,29 +78,26 @@
                 style = AppTypography.getBodyMedium(),
                 minScale = 0.95f
             )
-            // Padding comes before the clickable modifier, so the 16dp on each side is not part of
-            // the tap area; only the text's own bounds respond.
-            Text(
-                text = ctaText,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ).composed {
-                    // composed lets remember run inside the modifier, so the same interaction
-                    // source is kept across recompositions instead of being created anew each
-                    // time.
-                    clickable(
-                        indication = null, // No ripple effect inside the `Text`
+            // The clickable modifier comes before the minimum height and the padding, so both are
+            // part of the tap area. The 4dp above and below keeps large text off the strip's edges.
+            Box(
+                modifier = Modifier
+                    .clickable(
+                        indication = null, // No ripple effect around the label
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { onCtaBtnClick.invoke() } // Only trigger onClick without ripple
                     )
-                },
-                color = BaseColors.ctaTextColor(MaterialTheme.colors),
-                maxLines = 1,
-                style = AppTypography.getBodyMedium(),
-            )
+                    .heightIn(min = TalneVikStripMinHeight)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = ctaText,
+                    color = BaseColors.ctaTextColor(MaterialTheme.colors),
+                    maxLines = 1,
+                    style = AppTypography.getBodyMedium(),
+                )
+            }
         }
-        // This bottom spacer mirrors the top one, keeping the row centred within the 40dp height.
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
